When rounded corners are requested for a non-circular photo, the corner radius is always half of the image's shorter side. On a rectangular bitmap that makes a pill shape, and on a square one it is effectively a circle. A caller that wants ordinary softly rounded corners, say a 16 px radius on a thumbnail card, has no way to ask for it. The listener should accept an optional explicit corner radius. When one is given it should be used, capped so it cannot exceed what the image can hold. Existing callers must keep today's look unchanged.

In onResourceReady, when roundedCorners is true, circular is false and the loaded drawable is a BitmapDrawable with a non-null bitmap, the listener wraps the bitmap in a ScaledBitmapDrawable. It then sets the corner radius to half the smaller of the intrinsic width and height, as the inline comment says. Nothing else feeds into that number. The only knobs the listener has are the roundedCorners and circular booleans plus a tint colour. Every rounded, non-circular photo therefore ends up with the largest radius the shape allows.

Concrete numbers show the problem. For a 400×300 bitmap, the present code computes Math.min(400, 300) / 2.0F, which is 150. The short edges become full semicircles and the image reads as a pill. For a 200×200 bitmap the radius is 100, which is a circle, even though circular was explicitly false. The circular flag exists and is checked, which suggests a distinction between "circle" and "rounded" was intended. The rounded case has no way to express anything smaller, so the gap is real.

I want the listener to carry an optional radius, a float in the same units the current code already uses: the drawable's intrinsic pixels, since the existing computation works from getIntrinsicWidth and getIntrinsicHeight. I won't try to convert from view pixels. How ScaledBitmapDrawable maps its radius through the scale type lives elsewhere, and the default computation already treats the radius as intrinsic-sized. Staying in the same space keeps the two paths consistent.

Callers must not break. PhotoView constructs the listener with the nine-argument constructor, and PhotoLoadTask only holds a reference to it. I'll keep that constructor with the exact same signature and have it delegate to a new ten-argument constructor, passing a sentinel meaning "not specified". The new constructor takes over the field assignments and also stores cornerRadius as a public final field, matching how every other option is exposed on this class. A public constant for the sentinel, -1.0F, lets a caller that builds arguments generically say "default" without hard-coding a magic number. An Integer-style nullable would also work, but a primitive float with a non-positive sentinel keeps the field cheap and avoids boxing on every load.

The radius logic goes into a small private helper that takes width and height and returns the radius to apply. It computes the same maxRadius the current code computes. It returns the caller's radius only when that radius is strictly positive and strictly below maxRadius, and otherwise returns maxRadius. That one rule covers several cases. The default sentinel -1 and zero both fall back to today's behaviour. A value larger than the image can hold is capped rather than producing an odd drawable. NaN fails the "> 0" comparison and also falls back. If the intrinsic dimensions were ever non-positive, maxRadius ends up exactly what the current line would have produced, so that oddity is neither fixed nor worsened. Using the cap rather than rejecting large values means a caller can pass a generous radius without knowing the bitmap size in advance.

I considered letting the explicit radius also apply when circular is true. The circular flag already excludes this whole branch, so the drawable falls through to the plain setImageDrawable path. Changing that would alter what circular photos look like today, which the task does not ask for. I also considered applying the radius in the non-BitmapDrawable fallback path. That path never rounds anything now, and rounding arbitrary drawables is a different feature. The new option therefore only affects the one place that already rounds, and that keeps the change honest.

Example under the new code: with cornerRadius 16 and a 400×300 bitmap, maxRadius is 150, 16 is positive and below it, so setCornerRadius receives 16. With cornerRadius 200 on the same bitmap, 200 is not below 150, so the result is 150, identical to today. Through the legacy constructor cornerRadius is -1, so the result is 150 as before, and a 200×200 bitmap still gets 100. The tint filter, scale type selection, callback, imageWidth/imageHeight bookkeeping and the content-ready dispatch around the radius line are untouched. Their order stays the same.

The inline comment above setCornerRadius currently says the radius is half the shorter side, unconditionally. That becomes false, so I'll reword it to say this is the behaviour when no radius is specified. The new constructor and the helper each get a short comment in the same language, explaining the unit and the fallback. Then anyone reading PhotoView's call site can find out how to opt in.

No other file has to change for this to compile or behave as before. PhotoView will probably be the place that eventually passes a radius, but wiring that through its public API is a separate decision, and it can keep using the nine-argument form meanwhile. Nothing here touches a stored format or anything a server relies on. The radius is purely a rendering choice made per load.

For tests, the helper is the natural target. The default sentinel and zero should yield half the shorter side: 150 for 400×300. A small positive value should pass through unchanged: 16 stays 16. An oversized value should clamp: 200 becomes 150. NaN should fall back to 150. A listener built with the nine-argument constructor should report cornerRadius equal to the default constant, which proves the legacy path is untouched.

@@ -16,8 +16,18 @@
     public final boolean circular;
     public final Integer tintColor;
     public final PhotoView photoView;
+    // 小於或等於 0 表示未指定，沿用較短邊的一半
+    public static final float DEFAULT_CORNER_RADIUS = -1.0F;
+    public final float cornerRadius;
 
     public PhotoLoadListener(PhotoView photoView, long requestId, String url, ImageLoadHelper.ImageLoadHandle loadHandle, OperationCallback resultCallback, String fallbackMessage, boolean roundedCorners, boolean circular, Integer tintColor) {
+        this(photoView, requestId, url, loadHandle, resultCallback, fallbackMessage, roundedCorners, circular, tintColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius 圓角半徑（以圖片原始像素計），小於或等於 0 時沿用較短邊的一半，超過較短邊的一半時會被限制
+     */
+    public PhotoLoadListener(PhotoView photoView, long requestId, String url, ImageLoadHelper.ImageLoadHandle loadHandle, OperationCallback resultCallback, String fallbackMessage, boolean roundedCorners, boolean circular, Integer tintColor, float cornerRadius) {
         this.requestId = requestId;
         this.url = url;
         this.loadHandle = loadHandle;
@@ -27,6 +37,7 @@
         this.circular = circular;
         this.tintColor = tintColor;
         this.photoView = photoView;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,8 +63,8 @@
                         imgScaleType = ImageScaleType.ASPECT_FILL;
                     }
                     rounded.scaleType = imgScaleType;
-                    // 以較短邊的一半作為圓角半徑
-                    rounded.setCornerRadius(Math.min(rounded.getIntrinsicWidth(), rounded.getIntrinsicHeight()) / 2.0F);
+                    // 未指定半徑時以較短邊的一半作為圓角半徑
+                    rounded.setCornerRadius(resolveCornerRadius(rounded.getIntrinsicWidth(), rounded.getIntrinsicHeight()));
                     if (tintColor != null) {
                         rounded.setColorFilter(DrawableUtils2.createTintFilter(tintColor));
                     }
@@ -119,4 +130,15 @@
         }
         return false;
     }
+
+    /**
+     * 計算圓角半徑：有指定且為正數時使用指定值，但不超過較短邊的一半；否則使用較短邊的一半。
+     */
+    private float resolveCornerRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2.0F;
+        if (this.cornerRadius > 0.0F && this.cornerRadius < maxRadius) {
+            return this.cornerRadius;
+        }
+        return maxRadius;
+    }
 }
